The coordinator test that deactivates one staff account and resets another's password checks too little. After the reset it only reads the second account's stored record. It never shows that the new password signs in, that the old one is refused, or that each action left the other account alone. A faulty reset or deactivation could pass, so the test should cover these outcomes.

The test turns off account 5, waits until the stub's record shows it inactive, and expects a 403 when that account signs in. It then resets the password of account 6, waits for the success message, and ends on two facts read from the stored record: the password is "fresh-pass-1" and mustChangePassword is false. So the deactivation is proved by a sign-in, while the reset is proved only by a stored value. Nothing compares the two accounts either, although the point of the scenario is that each action hits exactly one of them.

Two faulty outcomes show the gap. Suppose the switch turned off accounts 5 and 6 together: the wait on account 5 ends, the 403 arrives, and the present lines carry on without objecting. With the new check, account 6 reads isActive as false and the test stops right there. Or suppose the reset wrote "fresh-pass-1" to both accounts: the two closing assertions still hold today, because they look at account 6 alone. Comparing account 5's password with the value held before the reset makes that fail. I also check that account 5 is still inactive at the end, so a reset that quietly switched it back on is caught.

For the sign-in itself I go through the same repository call the 403 check already uses, rather than driving the sign-in screen, because signing out and in again through the interface would test a different journey. Three calls of that shape would be repetitive, so a small private helper takes the address and password and keeps the third argument as "test". The 403 expectation stays exactly as it is, only reached through the helper. I read the old password from the stub's record before the reset instead of writing a literal, so the old-password check does not depend on which password the seed data happens to contain for that account.

Order matters here. A successful sign-in through the app's own repository probably replaces the coordinator's session, so trying the second account before the reset as a baseline could break the remaining steps. Both attempts therefore come after every screen step, with the refused one first and the accepted one last. For the old password I only require an ApiResult.Error and do not pin a code, since 403 is established here for a deactivated account and a wrong password may well be answered differently. On its own, that check could also be met by an unrelated failure, but the accepted attempt straight after it uses the same address and route, which makes that explanation unlikely.

The accepted attempt is expressed as the result not being an ApiResult.Error, the one result type this test already relies on. It still has to be checked that the stored password is a non-null string, which the plain comparison with "fresh-pass-1" suggests. The existing assertions all remain, and the only new import is assertTrue.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +61,13 @@
         // screen; onNode fails if more than one node matches.
         app.compose.onNode(isToggleable()).performClick()
         app.compose.waitUntil(10_000) { !app.data.account(5).isActive }
-        val signIn = runBlocking { app.backend.container.authRepository.login("staff@lannoren.test", "staff123", "test") }
+        val signIn = signInDirectly("staff@lannoren.test", "staff123")
         assertEquals(403, (signIn as ApiResult.Error).code)
+        // Only the account whose switch was tapped may be turned off.
+        assertTrue(app.data.account(6).isActive)
+        // Both passwords are noted before the reset, to tell afterwards which of them changed.
+        val deactivatedAccountPassword = app.data.account(5).password
+        val passwordBeforeReset = app.data.account(6).password
 
         app.compose.onNodeWithContentDescription("Back").performClick()
         app.click("Vikram Rao")
@@ -72,5 +78,19 @@
         app.waitFor("The password was reset.")
         assertEquals("fresh-pass-1", app.data.account(6).password)
         assertFalse(app.data.account(6).mustChangePassword)
+        // The reset must leave the deactivated account as it was.
+        assertEquals(deactivatedAccountPassword, app.data.account(5).password)
+        assertFalse(app.data.account(5).isActive)
+
+        // These sign-ins come after all screen steps, and the accepted one comes last, because it
+        // may replace the coordinator's session.
+        val withOldPassword = signInDirectly("hod@lannoren.test", passwordBeforeReset)
+        assertTrue("The old password must be refused", withOldPassword is ApiResult.Error)
+        val withNewPassword = signInDirectly("hod@lannoren.test", "fresh-pass-1")
+        assertFalse("The new password must be accepted", withNewPassword is ApiResult.Error)
     }
+
+    /** Signs in through the app's repository, without going through the sign-in screen. */
+    private fun signInDirectly(email: String, password: String) =
+        runBlocking { app.backend.container.authRepository.login(email, password, "test") }
 }
